When a safety-communication record lacks a value such as its target, participants or content, the detail screen leaves that spot empty, so a reader cannot tell whether nothing was recorded or something failed to display. Show a plain dash for every such text field.

The detail screen takes its record from the "communicationInfo" extra and assigns eight properties straight to their TextViews, from communicate_name to communicate_content. Whatever the record holds goes through untouched. A null or an empty string therefore leaves the view blank, and a string of spaces looks just the same. The list fragment passes the record along in the intent and nothing on this path fetches it again, so a gap in the record stays a gap on screen.

I want one rule for all eight fields, so I put it in a small private helper that takes the view id and the value and picks either the value or a dash. Repeating the condition on each assignment would work, but it would bury the mapping between views and properties, and the next field added could easily miss it. Hiding empty fields, as is done for media further down, fits less well here: a caption beside the value probably sits in the shared layout and would be left standing alone. The helper accepts a nullable CharSequence, which suits anything already assigned to a TextView's text. A bare dash needs no translation, so no string resource is involved.

Take a record whose parters is null and whose communicate_target is "Team 3". Today tvComParters is empty and tvComTarget reads "Team 3"; afterwards tvComParters reads "-" and tvComTarget still reads "Team 3". A communicate_content of two spaces, which now looks empty, also becomes "-". A value with real text is passed on exactly as it is, including any leading or trailing spaces, because I only test for blankness and do not trim.

The record itself is not modified; only the displayed text differs. A test should launch the screen with null, empty, whitespace-only and ordinary values, and check that the first three give a dash while the last appears verbatim. It should cover all eight views, since a swapped id or property is the likeliest slip when rewriting these assignments.

@@ -89,14 +89,14 @@
         // The cast throws if the extra is absent, so callers must always put a CommunicationE
         // under "communicationInfo".
         val m = intent.getParcelableExtra<CommunicationE>("communicationInfo") as CommunicationE
-        findViewById<TextView>(R.id.tvComName).text = m.communicate_name // 沟通主题
-        findViewById<TextView>(R.id.tvComType).text = m.communicate_type // 沟通类型
-        findViewById<TextView>(R.id.tvComAgency).text = m.organ // 单位
-        findViewById<TextView>(R.id.tvComPerson).text = m.account_name // 上传人员
-        findViewById<TextView>(R.id.tvComTime).text = m.communicate_time // 沟通时间
-        findViewById<TextView>(R.id.tvComTarget).text = m.communicate_target // 沟通对象
-        findViewById<TextView>(R.id.tvComParters).text = m.parters // 参与人员
-        findViewById<TextView>(R.id.tvContent).text = m.communicate_content // 内容
+        setFieldText(R.id.tvComName, m.communicate_name) // 沟通主题
+        setFieldText(R.id.tvComType, m.communicate_type) // 沟通类型
+        setFieldText(R.id.tvComAgency, m.organ) // 单位
+        setFieldText(R.id.tvComPerson, m.account_name) // 上传人员
+        setFieldText(R.id.tvComTime, m.communicate_time) // 沟通时间
+        setFieldText(R.id.tvComTarget, m.communicate_target) // 沟通对象
+        setFieldText(R.id.tvComParters, m.parters) // 参与人员
+        setFieldText(R.id.tvContent, m.communicate_content) // 内容
         val vs = ArrayList<String>()
         val ps = ArrayList<String>()
         m.video_list?.forEach { vs.add(it.url) }
@@ -132,6 +132,11 @@
         }
     }
 
+    // Shows a dash when the record has no value, so the field is not mistaken for a display fault.
+    private fun setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) "-" else value
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The position indexes the adapter's current data, which setViewData set from file_list.
         val f = adapterFileList.data[position]
